In the list row, the investor status is stacked one character per line, so its text reaches a screen reader with a line break between the characters. For rows without a major or retail status, that text is four spaces. The row has no description of its own to replace this. When a screen reader focuses a row, it should get one comma-separated description: stock name, stock id, price, change, percentage, and then the status as an unbroken label. Leave the status out when there is none. The description must match the values currently bound, and nothing visible may change.

The cause is in setInvestor. For InvestorStatus.Major it takes majorString, splits it with toCharArray and joins the characters with "\n"; for InvestorStatus.Retail it does the same with retailString. That is a purely visual trick to get vertical text in a narrow column, but the result is stored as the text of the TextView. An accessibility service works from that text, so the layout trick leaks into what the service receives.

The Neutral branch and the else branch have a related problem. Both set the text to four spaces. On screen that is a blank column, which is what the row wants. As text it is a non-empty string that carries no meaning, so at best it adds nothing to an announcement. A spoken version should simply have no status part in that case, instead of passing on a layout filler.

In bindTo, the work ends with displayRealtimeChart, and nothing around that call gives the row view a contentDescription. The row is probably clickable as a whole, because tapping it is the natural way to open a stock. For such a view, a screen reader usually builds the announcement from the texts of the children when the parent has no description. That is how the broken-up status label would end up in the announcement.

The smallest fix would be to set a contentDescription on the status TextView only. I decide against it because the user meets the row as one unit, and the announcement would still depend on how the service collects and orders the children. The row also contains a chart image that has no text to offer. One description on the row view settles the content and the order in one place, and the status becomes its last part.

The description must not drift away from what the row shows. If I wrote the formatting a second time, a later change to the price format could reach the screen and miss the announcement. So I move the text expressions out of setPrice, setUpAndDownPrice and setUpAndDownPricePercentage into small private functions, getPriceText, getUpAndDownPriceText and getUpAndDownPercentageText. The setters and setRowDescription then call the same functions.

Another option is to read the finished text back from the TextViews after binding. It would work for the three numbers, but for the status it would return exactly the stacked string that I want to avoid, so I would need a special case for it. It would also tie the description to the order in which the children are filled. Building the description from the item avoids both problems.

For the status I add getInvestorLabel, which returns majorString, retailString or null. Null covers Neutral and every other value, including a missing status if the property is nullable, because the when ends in else. setInvestor stacks the label when there is one and falls back to the four spaces otherwise. The color is investorMajorColor for Major and investorRetailColor for everything else, which is what the four existing branches produce.

Take a Major item named Foo with id 1234, a price that formats to 100.5, a change that formats to 1.5, a percentage that formats to 1.52, and a label "AB". Under the present lines the status view holds "A\nB", and bindTo gives the row no description. Under the new lines the status view still holds "A\nB" in the major color, and the row's contentDescription is "Foo, 1234, 100.5, 1.5, 1.52%, AB".

With the same values and a Neutral status, the present lines put four spaces in the status view in the retail color, and the new lines do the same. The difference is only in the description, which becomes "Foo, 1234, 100.5, 1.5, 1.52%". getInvestorLabel returns null, and listOfNotNull drops it, so there is no trailing comma and no blank part for the service to deal with.

Missing numbers keep their current treatment. When dealPrice is null, the price view shows whatever orDefault supplies, and the description contains the same text. The percentage view shows that default followed by a percent sign, and I keep this too, because changing it would alter the visible row. Keeping a part for every number also has a benefit: the positions stay fixed, so a listener never mistakes the change for the price.

Direction deserves a check. setUpAndDownPrice conveys it through the compound drawable and the text color, and neither of those is spoken. The text comes from the raw upAndDownPrice, so toFormatStockPrice probably keeps the minus sign of a negative value, but that still has to be confirmed. Saying "up" or "down" in words would need new translated strings in the resources, so I leave it out and let the description repeat the number as the row shows it.

Rebinding matters because these rows show realtime prices and the holders are recycled. RealtimeInventoryAdapter calls holder.bindTo(item) for this holder, and setRowDescription runs at the end of every such call. Each bind therefore overwrites the description of the previous stock, and none of its parts can survive from an earlier item. If the layout happens to declare a contentDescription for the row, the new one replaces it, which is intended.

Nothing changes for the code that creates the holder. The adapter builds ListViewHolder for its list type, and neither the constructor nor the signature of bindTo is touched. All the new functions are private. No import is needed, since contentDescription is a property of the row's View and listOfNotNull and joinToString come from the standard library. Two comments need an update: the file header should mention the description, and the note on the status labels should no longer suggest that they are only used in split form.

A test should bind a Major, a Retail and a Neutral item and compare the complete contentDescription each time, so that both the order and the separator are fixed. It should assert that the description contains no line break for Major, while the status view still does. It should also bind a Major item and then a Neutral one to the same holder and check that the old label is gone. An item with null numbers should show that the description repeats the text of the three number views.

@@ -4,6 +4,8 @@
  * one character per line. bindTo passes the item to private setters in a fixed order, and each
  * setter finds its child view by id. Lazy status strings and colors are resolved once per holder
  * and reused across rebinds. flash_view is exposed to FlashItemAnimator through IFlash.
+ * The row view also gets a content description for screen readers. It repeats the bound values,
+ * but with the investor status as an unbroken label.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.inventory.viewholder
 
@@ -31,8 +33,8 @@
 ) : BaseViewHolder<RealtimeInventoryAdapter.Item>(view, itemClickListener), FlashItemAnimator.IFlash {
 
     /**
-     * Both status labels are read on first use and reach the screen only after being split into
-     * one character per line.
+     * Both status labels are read on first use. The screen shows them split into one character
+     * per line, while the row's content description uses them unsplit.
      */
     private val majorString: String by lazy { view.context.getString(R.string.major_control) }
     private val retailString: String by lazy { view.context.getString(R.string.retail_control) }
@@ -96,6 +98,9 @@
                 id,
                 timeInSeconds
             )
+
+            //無障礙描述
+            setRowDescription(this)
         }
     }
 
@@ -103,7 +108,7 @@
         textView: TextView,
         item: RealtimeInventoryAdapter.Item
     ) {
-        textView.text = item.dealPrice?.toFormatStockPrice().orDefault()
+        textView.text = getPriceText(item)
         // Colored by upAndDownPrice, matching the change view rather than the percentage view.
         textView.setTextColor(item.upAndDownPrice.getRelativeNumberColor())
     }
@@ -112,10 +117,7 @@
         textView: TextView,
         item: RealtimeInventoryAdapter.Item
     ) {
-        // The percent sign is appended even when the percentage is null, so the view then shows
-        // the orDefault value followed by %.
-        val value = item.upAndDownPercentage?.toNumberFormat(count = 2).orDefault()
-        textView.text = "$value%"
+        textView.text = getUpAndDownPercentageText(item)
         // Unlike the price and change views, this color follows the percentage's own value.
         textView.setTextColor(item.upAndDownPercentage.getRelativeNumberColor())
     }
@@ -129,7 +131,7 @@
         // if getUpAndDownDrawable returns it with bounds set; a null result leaves the left side
         // empty.
         textView.setCompoundDrawables(value.getUpAndDownDrawable(), null, null, null)
-        textView.text = value?.toFormatStockPrice().orDefault()
+        textView.text = getUpAndDownPriceText(item)
         textView.setTextColor(value.getRelativeNumberColor())
     }
 
@@ -151,32 +153,57 @@
     }
 
     private fun setInvestor(textView: TextView, item: RealtimeInventoryAdapter.Item) {
-        val investorStatus = item.investorStatus
-        investorStatus.run {
-            when (this) {
-                InvestorStatus.Major -> {
-                    // Joining the characters with line breaks stacks the label vertically: a
-                    // two-character string "AB" becomes "A" over "B". No icon is set in this
-                    // layout.
-                    textView.text = majorString.toCharArray().joinToString(separator = "\n")
-                    textView.setTextColor(investorMajorColor)
-                }
-                InvestorStatus.Retail -> {
-                    textView.text = retailString.toCharArray().joinToString(separator = "\n")
-                    textView.setTextColor(investorRetailColor)
-                }
-                InvestorStatus.Neutral -> {
-                    // Uses four spaces instead of an empty string, unlike the grid holder; Neutral
-                    // and any other status get the same blank text and the retail color.
-                    textView.text = "    "
-                    textView.setTextColor(investorRetailColor)
-                }
-                else -> {
-                    textView.text = "    "
-                    textView.setTextColor(investorRetailColor)
-                }
+        // Joining the characters with line breaks stacks the label vertically: a two-character
+        // string "AB" becomes "A" over "B". No icon is set in this layout.
+        val stackedLabel = getInvestorLabel(item)?.toCharArray()?.joinToString(separator = "\n")
+        // Uses four spaces instead of an empty string, unlike the grid holder; Neutral and any
+        // other status get the same blank text and the retail color.
+        textView.text = stackedLabel ?: "    "
+        textView.setTextColor(
+            when (item.investorStatus) {
+                InvestorStatus.Major -> investorMajorColor
+                else -> investorRetailColor
             }
+        )
+    }
+
+    /**
+     * Describes the whole row for screen readers. The parts come from the same functions as the
+     * visible texts, so both always agree; a row without a status label ends at the percentage.
+     */
+    private fun setRowDescription(item: RealtimeInventoryAdapter.Item) {
+        val parts = listOfNotNull(
+            item.name,
+            item.id,
+            getPriceText(item),
+            getUpAndDownPriceText(item),
+            getUpAndDownPercentageText(item),
+            getInvestorLabel(item)
+        )
+        view.contentDescription = parts.joinToString(separator = ", ")
+    }
+
+    private fun getPriceText(item: RealtimeInventoryAdapter.Item): String =
+        item.dealPrice?.toFormatStockPrice().orDefault()
+
+    private fun getUpAndDownPriceText(item: RealtimeInventoryAdapter.Item): String =
+        item.upAndDownPrice?.toFormatStockPrice().orDefault()
+
+    private fun getUpAndDownPercentageText(item: RealtimeInventoryAdapter.Item): String {
+        // The percent sign is appended even when the percentage is null, so the text is then the
+        // orDefault value followed by %.
+        val value = item.upAndDownPercentage?.toNumberFormat(count = 2).orDefault()
+        return "$value%"
+    }
+
+    /**
+     * The unsplit status label; null for Neutral and any other status, which have no label.
+     */
+    private fun getInvestorLabel(item: RealtimeInventoryAdapter.Item): String? =
+        when (item.investorStatus) {
+            InvestorStatus.Major -> majorString
+            InvestorStatus.Retail -> retailString
+            else -> null
         }
-    }
 
 }
